Installer detection can be wrong and there is no way to correct it. A sideloaded or adb-installed build has no installer package. It is reported under the second store whenever that store's app happens to be on the device. Any installer whose name begins with "com.android" is counted as the Play Store.

Apps that ship a separate build per store already know where they come from. They need a way to pin the installer code that the ad add-on reports, by calling setInstallerSourceOverride. They also need a way to clear that setting so detection runs again. Invalid codes should be rejected.

Today getInstallerSource always derives its answer from the device. It asks PackageManager for the installer package name of the running app. The private getInstallationSource matches that name by prefix: "com.android" maps to AndroidMarketplace and "com.amazon" maps to AmazonAppStore. If the result is not AndroidMarketplace, the method also treats the app as coming from the second store whenever isInstallationSourceInstalled finds that store's package on the device. The three outcomes come back as the public codes INSTALL_SOURCE_GOOGLE, INSTALL_SOURCE_AMAZON and INSTALL_SOURCE_UNKNOWN. The banner add-on puts the result into its ad keywords as "installer:" followed by the number.

That heuristic has blind spots that the app itself cannot fix. Take an install with no installer, such as one pushed with adb or copied by hand, on a device that also has the second store. Today that gives a null package name, so the enum stays Unknown. The fallback then finds the store's package, and the method returns 1. The prefix match has a similar gap: "com.android.packageinstaller", which handles a manual APK install, starts with "com.android" and so comes back as 0. A developer who builds one APK per store knows the correct answer at build time. Right now they have no way to say so, and their keywords carry whatever the device suggests.

I want a small, explicit option: a static setter that pins the code, plus a way to clear it. The setter takes the same public int codes that callers already compare against. That is the natural choice, because the enum is private and the ints are the only vocabulary the class exposes. I considered tightening the prefix match or dropping the installed-store fallback instead. Both would quietly change results for every existing app, and the test that checks all three codes presumably relies on the current detection. An opt-in override leaves detection exactly as it is for anyone who never calls it.

The state lives in a private static int with a sentinel of -1. The file already uses -1 as "no value" in getApplicationVersionCode, and it lies outside the 0..2 range of the codes. I mark the field volatile because the setter is likely to run early in app startup, while getInstallerSource runs whenever a banner is built, possibly on another thread. Inside getInstallerSource I read the field once into a local, compare it to the sentinel and return that same local. This way a concurrent clear cannot slip in between the check and the return and leak -1 to a caller. When an override is present, the method returns before getInstallationSource is called, so no PackageManager lookups happen at all.

Validation matters because the value flows straight into ad keywords. A private helper accepts exactly INSTALL_SOURCE_GOOGLE, INSTALL_SOURCE_AMAZON and INSTALL_SOURCE_UNKNOWN. The setter throws IllegalArgumentException for anything else, with the bad value in the message. Throwing is better than ignoring the value, because a typo in a store-specific build should fail loudly during development rather than silently report detection results. Pinning INSTALL_SOURCE_UNKNOWN is allowed on purpose, for a build that should never claim a store.

Next to the setter I add clearInstallerSourceOverride, which restores the sentinel, and hasInstallerSourceOverride, which lets callers or tests ask whether a pinned value is active. I do not add a getter for the raw field. getInstallerSource already returns the effective value, and exposing the sentinel would leak an internal detail.

Several comments also need updating. The header comment says getInstallerSource turns the installer package name into a code with a fallback; that is no longer the whole story, so it gains a clause about the pinned code. The javadoc on the code constants now notes that the setter accepts the same codes. A short comment at the top of getInstallerSource explains that the pinned code wins over everything below it. The existing "Order matters" comment stays true, because it describes the detection path, which is unchanged.

Two examples show the difference. A sideloaded install on a device with the second store returns 1 today. After clearing or never setting an override, it still returns 1. After setInstallerSourceOverride(INSTALL_SOURCE_GOOGLE), it returns 0 and the banner keywords read "installer:0". An install from "com.android.packageinstaller" returns 0 both before and after if nothing is pinned. With INSTALL_SOURCE_UNKNOWN pinned it returns 2. Calling the setter with 5 or -1 throws and leaves any earlier override in place.

Callers are unaffected unless they opt in. The banner add-on still receives an int from the same call, and the keyword format is unchanged. The existing assertions on the three detection outcomes keep passing as long as no override leaks into them.

Because the override is static, tests must clear it in teardown. A test should pin each of the three codes and check that getInstallerSource returns it regardless of the mocked installer name. It should check that clearing restores detection and that hasInstallerSourceOverride follows the state. It should also check that an out-of-range value throws IllegalArgumentException without replacing an override that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared constants for the ad add-on and helpers that read the app's own package metadata
  * through PackageManager. getInstallerSource turns the installer package name into one of three
- * int codes, falling back to checking whether the Amazon store app is present. The version lookups
+ * int codes, falling back to checking whether the Amazon store app is present, unless the app has
+ * pinned a code with setInstallerSourceOverride. The version lookups
  * log any exception and return "" or -1 instead of throwing.
  */
 package com.eltanix.android.mopub;
@@ -18,11 +19,18 @@
 	
 	/**
 	 * Codes returned by getInstallerSource; callers compare against these ints, since the enum
-	 * below is private.
+	 * below is private. The same codes are accepted by setInstallerSourceOverride.
 	 */
 	public static final int INSTALL_SOURCE_GOOGLE = 0;
 	public static final int INSTALL_SOURCE_AMAZON =	1;
 	public static final int INSTALL_SOURCE_UNKNOWN = 2;
+	
+	// Marks that no override is set; deliberately outside the range of the codes above.
+	private static final int NO_INSTALLER_SOURCE_OVERRIDE = -1;
+	
+	// Code pinned by the app, for example in a build made for one store only. Read on every
+	// getInstallerSource call, so it is volatile for callers on other threads.
+	private static volatile int s_installerSourceOverride = NO_INSTALLER_SOURCE_OVERRIDE;
 	
 	
 	public static String getApplicationVersion(final Context context) {
@@ -62,11 +70,50 @@
 	    return version;
 	}
 	
+	/**
+	 * Pins the value getInstallerSource returns, skipping the installer and store lookups. Meant for
+	 * builds that ship to one store only, where detection can mislabel a sideloaded or test install.
+	 * Accepts INSTALL_SOURCE_GOOGLE, INSTALL_SOURCE_AMAZON or INSTALL_SOURCE_UNKNOWN.
+	 */
+	public static void setInstallerSourceOverride(final int installerSource) {
+		
+		if(!isKnownInstallerSource(installerSource)) {
+			
+			throw new IllegalArgumentException("Unknown installer source: " + installerSource);
+		}
+		
+		s_installerSourceOverride = installerSource;
+	}
+	
+	/**
+	 * Drops any pinned value, so getInstallerSource goes back to detecting the source.
+	 */
+	public static void clearInstallerSourceOverride() {
+		
+		s_installerSourceOverride = NO_INSTALLER_SOURCE_OVERRIDE;
+	}
+	
+	/**
+	 * Whether getInstallerSource currently returns a pinned value instead of detecting it.
+	 */
+	public static boolean hasInstallerSourceOverride() {
+		
+		return s_installerSourceOverride != NO_INSTALLER_SOURCE_OVERRIDE;
+	}
+	
 	private enum InstallationSource {
 		Unknown, AndroidMarketplace, AmazonAppStore
 	};
 	
 	public static int getInstallerSource(Context context) {
+		
+		// A pinned code wins over everything below, including the installer package name. Read it
+		// once so a concurrent clear cannot hand back the "no override" marker.
+		final int installerSourceOverride = s_installerSourceOverride;
+		if(installerSourceOverride != NO_INSTALLER_SOURCE_OVERRIDE) {
+			
+			return installerSourceOverride;
+		}
 		
 		// Determine Target Platform:
 		// Google Play installs count as Google; an Amazon installer or an installed
@@ -136,6 +183,13 @@
 		}
 		
 		return installed;
+	}
+	
+	private static boolean isKnownInstallerSource(final int installerSource) {
+		
+		return installerSource == INSTALL_SOURCE_GOOGLE
+				|| installerSource == INSTALL_SOURCE_AMAZON
+				|| installerSource == INSTALL_SOURCE_UNKNOWN;
 	}
 	
 	private static boolean isApplicationInstalled(Context context, String packageName) {
